When a tsc file watcher covers a TypeScript file, the editor drops every problem our own type checks report for it and leaves them to the watcher. The watcher only sees what is on disk, so while someone is typing, a fresh type error shows nowhere until the file is saved and tsc has run. Please show our own problems for a covered file as long as it has unsaved changes. Once it is saved, the watcher should again be the only source, so errors are not reported twice. Files without a matching watcher should behave as they do now.

The reporter built in `initTypeCheckers` decides per problem whether an annotation appears. It takes the element's containing file, asks `ProjectTasksOptions` for the tasks that apply to it, and walks each task's output filters. If one is named tsc and its regular expression equals `TypeScriptTaskConsumer.getPattern()`, `registerProblem` returns null and the problem vanishes. Otherwise it goes to the super implementation.

That decision rests only on how the watcher is configured. It never asks whether the watcher can know about the text being checked. The annotator works on the PSI, which follows the editor, while a tsc process reads the file from disk. Between a keystroke and the next save the two differ, and in that window the built-in checker is the only one looking at the current text. That is exactly when its findings are thrown away.

Take a covered file in which the user has just typed `var n: number = "a"` and not saved. Today the lookup finds the task, the filter name and pattern both match, and the result is null: no annotation, even though the checker has reported the mismatch. With the new condition the file still counts as covered, but `isFileModified` returns true, so the problem reaches `super.registerProblem` with the same message, highlight type, level, short name and fixes. When the same file is saved, `isFileModified` returns false, both halves of the condition hold, and the result is null as before. If the filter's expression has been edited by hand, the file is not covered and the problem passes in either state, also as before.

I use `FileDocumentManager.isFileModified` because it answers precisely this question for one file, and it belongs to the platform the class is already built on. Comparing timestamps of the tsc output with the source would be closer to what tsc has really seen, but nothing in the reporter knows where that output is. Dropping the filter altogether would be simpler, yet then every error in a saved file would appear once from us and once from the watcher, which is what the filter exists to prevent. Using `skipAnnotator` is no help either, since it is a single switch for the whole annotator and not a choice per file.

The nested loops answer one question, whether a tsc task covers the file, and the unsaved state is a second one. I move the loops into a private static method so that the condition in `registerProblem` reads as those two questions together. The name and pattern comparison stays as it is, and its comment about renamed or edited filters moves with it, reworded to say that such a filter does not cover the file. The order matters a little: coverage is tested first, so for an uncovered file the document manager is never consulted, and an unusual file, such as one with no virtual file, meets the task lookup first just as it does now.

There are limits I accept. Markers from the last tsc run may still be on screen while the file is being edited, so an old error can probably show beside ours until the next save. After a save, our annotations most likely stay until the next highlighting pass, and whether saving or the watcher's finish triggers one still has to be checked in a running editor. The test is also about the element's own file: unsaved changes in another file that this one depends on do not bring problems back here. Widening it to any unsaved document would make saved files flicker between the two sources for unrelated edits.

Nothing changes for whoever uses the class. `WatcherTemplatesTest` expects the first annotator to be an instance of `TypeScriptFileWatcherBasedAnnotator`, and the class keeps its name, its superclass and its overridden methods. The class comment does need an update, because it says problems are dropped for every covered file, which would no longer be true.

A test should set up a tsc watcher task with the standard filter and open a TypeScript file with a type mismatch. Saved, it should give no annotation from this reporter; after typing without saving, the mismatch should appear; after saving and highlighting again, it should be gone. A fourth case with a changed filter expression should show the problem both before and after saving, which pins down that the unsaved check only matters for covered files.

@@ -1,6 +1,7 @@
 /*
  * Runs the TypeScript annotating visitor but sends its problems through a reporter that drops them
- * for files covered by a tsc watcher task. initTypeCheckers builds that reporter first, then
+ * for files covered by a tsc watcher task. A covered file with unsaved changes keeps its problems,
+ * since tsc only sees the saved contents. initTypeCheckers builds that reporter first, then
  * builds the type checker and the function signature checker on top of it. As a result, problems
  * from both checkers pass through the same filter. skipAnnotator returning false keeps the
  * annotator running.
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.validation.JSAnnotatorProblemReporter;
 import com.intellij.lang.typescript.validation.TypeScriptFunctionSignatureChecker;
 import com.intellij.lang.typescript.validation.TypeScriptTypeChecker;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.plugins.watcher.model.ProjectTasksOptions;
 import com.intellij.plugins.watcher.model.TaskOptions;
@@ -44,17 +46,12 @@
         // looked up.
         final PsiFile containingFile = psiElement.getContainingFile();
         final VirtualFile virtualFile = containingFile.getVirtualFile();
-        final List<TaskOptions> tasks = ProjectTasksOptions.getInstance(containingFile.getProject()).findTasksForFile(virtualFile);
-        // problems are left to a tsc watcher task when one with the tsc filter covers this file
-        for (TaskOptions task : tasks) {
-          for (FilterInfo filterInfo : task.getOutputFilters()) {
-            // A filter counts only if its name is tsc and its regular expression equals the
-            // pattern TypeScriptTaskConsumer installs; a renamed or edited filter lets the problem
-            // through. Returning null registers no annotation.
-            if ("tsc".equals(filterInfo.getName()) && TypeScriptTaskConsumer.getPattern().equals(filterInfo.getRegExp())) {
-              return null;
-            }
-          }
+        // Problems are left to a tsc watcher task when one covers this file, but only while the
+        // file is saved: tsc reads it from disk and knows nothing of changes still in the editor.
+        // Returning null registers no annotation.
+        if (isCoveredByTscWatcher(containingFile, virtualFile) &&
+            !FileDocumentManager.getInstance().isFileModified(virtualFile)) {
+          return null;
         }
         return super.registerProblem(psiElement, message, highlightType, highlightDisplayLevel, inspectionShortName, fixes);
       }
@@ -69,4 +66,22 @@
   protected boolean skipAnnotator() {
     return false;
   }
+
+  /**
+   * Tells whether a watcher task with the tsc output filter is registered for the file.
+   */
+  private static boolean isCoveredByTscWatcher(PsiFile containingFile, VirtualFile virtualFile) {
+    final List<TaskOptions> tasks = ProjectTasksOptions.getInstance(containingFile.getProject()).findTasksForFile(virtualFile);
+    for (TaskOptions task : tasks) {
+      for (FilterInfo filterInfo : task.getOutputFilters()) {
+        // A filter counts only if its name is tsc and its regular expression equals the
+        // pattern TypeScriptTaskConsumer installs; a renamed or edited filter does not cover
+        // the file.
+        if ("tsc".equals(filterInfo.getName()) && TypeScriptTaskConsumer.getPattern().equals(filterInfo.getRegExp())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
